In MultiStepSuspendLambda, nine variants (0, 1, 3, 4, 6, 7, 8, 9 and the fallback) each spell out the same first-pass and resumed-pass handling around a single suspending call. The copies differ in small ways, so a slip in one, such as a missing flag or a missed suspension check, would repeat a request or return a wrong value, and it is hard to spot among the others. That handling should be stated once for these variants, leaving each to show only its own work. Results, failures and the requests sent must stay as they are today.

The method s runs twice for a call that suspends: once to issue it, and once more with the call's value in o. Which pass it is on depends on the started flag. In nine variants the code around that flag is written out by hand: test started, pass o to sy2.Z in both arms, and in the first-pass arm do some casts, set started and issue the call.

The need here is not a wrong result today. Reading the nine copies, I find each of them correct. The weakness is that a rule which must hold identically everywhere is restated nine times, in three shapes. Variants 3, 4, 6, 9 and the fallback end in a bare o or a bare safeCall value. Variants 7 and 8 use a mutable result that starts as o and is overwritten on the first pass. Variants 0 and 1 discard the value and test only for suspension.

The failure modes of a slip are quiet ones. If a variant forgets to set started, its resumed pass issues the call a second time, which for variant 4 means sending a clinic creation again. If variant 7 loses its suspension check, COROUTINE_SUSPENDED reaches the test for ApiSuccess and becomes false, so the caller gets an answer before the request has finished. Neither mistake fails to compile.

So I want one private function, startOrResume, that owns the rule. It hands o to sy2.Z, returns o if started is already true, and otherwise sets started and returns whatever the supplied block returns. Calling sy2.Z once at the top is equivalent to the present code, because both arms of every copy begin with that same call before they touch anything else that depends on the pass.

I make it inline for two reasons. The block needs this as the continuation, and inside a plain lambda in a member function this still means the MultiStepSuspendLambda instance, so the calls read exactly as before. Inlining also means no function object is allocated for each pass, so the shared form costs nothing over the handwritten one.

An alternative is a function that takes the object given to ApiCalls.safeCall and makes the call itself. That would shorten the API variants a little more, but variants 0 and 1 go through f92.O and as2.D instead, and I would have to settle on a parameter type for what n21, w51, y2, a2, aw3 and j24 build. Passing a block that returns Any? avoids that question and covers all nine.

Another alternative is to have the function only report whether this is the resumed pass and leave the branch in each variant. That removes the duplicated sy2.Z call but keeps the flag assignment in nine places, and the assignment is the part whose omission does the most harm. I prefer the version where a variant cannot forget it.

Take variant 9 with the argument "invoice". On the first pass the present lines cast the receiver, set started, and return the value of ApiCalls.safeCall for aw3(api, "invoice", 0); if that value is COROUTINE_SUSPENDED, it goes straight back. With startOrResume the same call is made and the same value is returned. On the resumed pass, when o is an ApiSuccess, both forms pass it to sy2.Z and return that very object without building aw3 again.

Variant 7 needs more care because it turns the value into a Boolean. On a first pass that suspends, the present code returns COROUTINE_SUSPENDED before reaching the ApiSuccess test, and the new code does the same, with the check now placed just after the block. On a resumed pass where o is an ApiError, result is o, it is not the suspension marker, and the answer is false, as it is now. Moving the check outside the block means it is also evaluated after a resume, but the marker is not a value a finished call resumes with, so it has no effect there.

Variant 8 follows the same pattern. Its body building keeps its place and its indentation, since the block sits at the depth of the old first-pass arm, and the final mapping from the ApiResult is unchanged. Variant 0 becomes a choice between suspended and unit. Variant 1 keeps its anchor settling after the suspension check, so settling still runs both when as2.D returns directly and after a resume. The comment there refers to the started test, which will no longer sit in that variant, so I reword it to point at the block above.

One small ordering shift is worth stating. Today the flag is set after the casts and the argument preparation; in startOrResume it is set before the block runs. It still happens before the suspending call is issued, which is what matters if the call resumes quickly on another thread. The only difference is an instance whose cast throws: it ends with started true instead of false. The exception still propagates out of s in the same way, and such an instance should have no further use. The comment on started says it is set just before the call, so I loosen that wording to match.

I leave variants 2 and 5 as they are. Both hold a failure until their cleanup has run and so need to catch what sy2.Z throws on the resumed pass. Wrapping startOrResume in a try would also bring the first pass's sy2.Z call under the catch, which is a different contract, however unlikely it is to matter. The comment on the new function says why they stand apart, so nobody folds them in by reflex. The rebuilding method i also stays out of this, because its per-variant casts decide where a mismatched pair fails, and that is a separate question.

In the five pass-through variants the branch becomes a single startOrResume call, with COROUTINE_SUSPENDED passed along untouched as the value of the branch. The calls keep their distinguishing numbers, 1 and 0 for n21, 18 for w51, 0 for aw3 and 1 for j24. Those are the details most easily swapped while moving such similar lines, so I check each against its present variant.

A test should drive s on both passes with a fake API. For a pass-through variant it should pin that the first pass returns the suspension marker, that the resumed pass returns the exact object handed in, and that the API is called once in total. For variant 7 it should pin that a suspended first pass does not yield false, and that ApiSuccess and another result yield true and false on resume. A resumed failure should be thrown by sy2.Z without a second call. Variant 1 deserves one case each for direct return and resume, to confirm that settling happens in both.

@@ -29,7 +29,7 @@
 ) : rr4(1, completion), fv1<Any?, Any?> {
 
     /**
-     * Set to true just before the first suspending call, so on resumption s treats o as that
+     * Set to true before the first suspending call is issued, so on resumption s treats o as that
      * call's result instead of issuing it again; an instance built by i always starts at false.
      */
     @JvmField
@@ -58,41 +58,47 @@
         }
     }
 
+    /**
+     * Runs call on the first pass and returns its value, COROUTINE_SUSPENDED included; on the
+     * resumed pass returns o, the value that call resumed with, without running it again. sy2.Z
+     * sees o first on both passes. Variants 2 and 5 do not use this, since they hold a failure
+     * until their cleanup has run.
+     */
+    private inline fun startOrResume(o: Any?, call: () -> Any?): Any? {
+        sy2.Z(o)
+        if (started) {
+            return o
+        }
+        started = true
+        return call()
+    }
+
     override fun s(o: Any?): Any? {
         val unit = j75.a
         val suspended = COROUTINE_SUSPENDED
         return when (variant.toInt()) {
             0 -> {
-                if (started) {
-                    sy2.Z(o)
-                } else {
-                    sy2.Z(o)
+                val result = startOrResume(o) {
                     val state = receiver as ec
                     val source = ub(state, 2)
                     val collector = n(argument as kv1, state, null, 4)
-                    started = true
-                    if (f92.O(source, collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                unit
+                    f92.O(source, collector, this)
+                }
+                if (result === suspended) suspended else unit
             }
             1 -> {
                 val state = receiver as fc
-                if (started) {
-                    sy2.Z(o)
-                } else {
-                    sy2.Z(o)
+                val result = startOrResume(o) {
                     val source = vb(state, 1)
                     val collector = n(argument as kv1, state, null, 5)
-                    started = true
-                    if (as2.D(source, collector, this) === suspended) {
-                        return suspended
-                    }
+                    as2.D(source, collector, this)
+                }
+                if (result === suspended) {
+                    return suspended
                 }
                 // Settle on the closest anchor once the offset is within half a pixel of it.
                 val anchors = state.b()
-                // This check sits outside the started test, so it runs both when as2.D returns
+                // This check sits outside the block above, so it runs both when as2.D returns
                 // directly and after a resume.
                 val offset = state.j
                 val closest = anchors.a(offset.h())
@@ -195,33 +201,15 @@
             // Variants 3 and 4 differ only in the request type and the first n21 argument (1 here,
             // 0 in variant 4); the safeCall value, COROUTINE_SUSPENDED included, is returned as
             // is, and after resumption o is returned.
-            3 -> {
-                if (started) {
-                    sy2.Z(o)
-                    o
-                } else {
-                    sy2.Z(o)
-                    val repository = receiver as ClinicRepository
-                    val api = repository.api
-                    val clinicId = repository.clinicId
-                    val request = argument as ClinicUpdateRequest
-                    started = true
-                    ApiCalls.safeCall(n21(1, clinicId, api, request), this)
-                }
-            }
-            4 -> {
-                if (started) {
-                    sy2.Z(o)
-                    o
-                } else {
-                    sy2.Z(o)
-                    val repository = receiver as ClinicRepository
-                    val api = repository.api
-                    val clinicId = repository.clinicId
-                    val request = argument as ClinicCreateRequest
-                    started = true
-                    ApiCalls.safeCall(n21(0, clinicId, api, request), this)
-                }
+            3 -> startOrResume(o) {
+                val repository = receiver as ClinicRepository
+                val request = argument as ClinicUpdateRequest
+                ApiCalls.safeCall(n21(1, repository.clinicId, repository.api, request), this)
+            }
+            4 -> startOrResume(o) {
+                val repository = receiver as ClinicRepository
+                val request = argument as ClinicCreateRequest
+                ApiCalls.safeCall(n21(0, repository.clinicId, repository.api, request), this)
             }
             // Holds request in t30.c while request.b runs and sets it back to null afterwards,
             // whether the call finished, failed or setValue(request) itself threw; the failure is
@@ -255,43 +243,27 @@
                 }
                 unit
             }
-            6 -> {
-                if (started) {
-                    sy2.Z(o)
-                    o
-                } else {
-                    sy2.Z(o)
-                    val api = (receiver as SettingsRepository).api
-                    val body = argument as kotlinx.serialization.json.JsonObject
-                    started = true
-                    ApiCalls.safeCall(w51(api, body, 18), this)
-                }
+            6 -> startOrResume(o) {
+                val api = (receiver as SettingsRepository).api
+                val body = argument as kotlinx.serialization.json.JsonObject
+                ApiCalls.safeCall(w51(api, body, 18), this)
             }
             // Only an ApiSuccess gives true; any other result gives false.
             7 -> {
-                var result = o
-                if (started) {
-                    sy2.Z(o)
-                } else {
-                    sy2.Z(o)
+                val result = startOrResume(o) {
                     val api = (receiver as PaymentSettingsRepository).api
                     val credentials = argument as ProviderCredentials
                     val provider = credentials.provider
                     val environment = credentials.environment
-                    started = true
-                    result = ApiCalls.safeCall(y2(api, provider, environment, 15), this)
-                    if (result === suspended) {
-                        return suspended
-                    }
+                    ApiCalls.safeCall(y2(api, provider, environment, 15), this)
+                }
+                if (result === suspended) {
+                    return suspended
                 }
                 result is ApiSuccess<*>
             }
             8 -> {
-                var result = o
-                if (started) {
-                    sy2.Z(o)
-                } else {
-                    sy2.Z(o)
+                val result = startOrResume(o) {
                     val api = (receiver as PaymentSettingsRepository).api
                     val form = argument as PaymentProviderForm
                     val provider = form.provider
@@ -328,11 +300,10 @@
                         }
                     }
                     val body = builder.j()
-                    started = true
-                    result = ApiCalls.safeCall(a2(api, body, 26), this)
-                    if (result === suspended) {
-                        return suspended
-                    }
+                    ApiCalls.safeCall(a2(api, body, 26), this)
+                }
+                if (result === suspended) {
+                    return suspended
                 }
                 // ApiSuccess maps to true and ApiError to false; any other ApiResult calls zn1.b()
                 // and yields null.
@@ -345,31 +316,17 @@
                     }
                 }
             }
-            9 -> {
-                if (started) {
-                    sy2.Z(o)
-                    o
-                } else {
-                    sy2.Z(o)
-                    val api = (receiver as SearchRepository).api
-                    val query = argument as String
-                    started = true
-                    ApiCalls.safeCall(aw3(api, query, 0), this)
-                }
-            }
-            else -> {
+            9 -> startOrResume(o) {
+                val api = (receiver as SearchRepository).api
+                val query = argument as String
+                ApiCalls.safeCall(aw3(api, query, 0), this)
+            }
+            else -> startOrResume(o) {
                 // Only the template's id reaches j24; no other field of the EditableReportTemplate
                 // is used here.
-                if (started) {
-                    sy2.Z(o)
-                    o
-                } else {
-                    sy2.Z(o)
-                    val api = (receiver as ReportTemplateRepository).api
-                    val templateId = (argument as EditableReportTemplate).id
-                    started = true
-                    ApiCalls.safeCall(j24(api, templateId, 1), this)
-                }
+                val api = (receiver as ReportTemplateRepository).api
+                val templateId = (argument as EditableReportTemplate).id
+                ApiCalls.safeCall(j24(api, templateId, 1), this)
             }
         }
     }
